The special-topic screen test only exercises a long topic text, and it stops checking after the second tap. It confirms the expanded flag goes false but not that the header shrinks back to its starting height or that the toggle label returns to "展开全文". A header that collapsed in name only, or kept the "收起" label, would pass. There is also no case for a topic text short enough to need no toggle. The test should check the full collapse and cover the short-text screen, including that its list still fills with the topic's contents.

The single test today opens the screen through the static starter with a text made of one sentence repeated eight times. After setup it idles the main looper. It then checks that the ExpandableTextView header shows the whole text, that its second child, taken as the toggle, is visible and reads "展开全文", and it records the collapsed height. The first tap is checked well: after an idle, the header must report isExpanded(), be taller than before, and the toggle must read "收起". The second tap is checked loosely. The comment says so outright: only the flag is looked at. The list part then casts the inner recycler view's adapter, polls until it holds two items, and compares the joined titles.

That leaves two gaps in what the screen promises. The first is the return trip. A header that flips its flag back but keeps the expanded layout would pass. So would one that keeps the "收起" label after collapsing. Both are what a user would see as broken. The second gap is a topic text that fits inside the collapsed header. That path is the other half of what the header decides on every open, and nothing covers it.

For the return trip I idle the main looper after the second tap, as the first tap already does, so the layout settles before it is read. Then I assert three things: the flag is false, the height equals the recorded collapsed height exactly, and the label is "展开全文" again. I choose equality over "smaller than the expanded height" because collapsing should land on the same line count it started with. With native graphics the measurement is deterministic, so an exact match is the sharper and honest check. With the eight-sentence text, if the collapsed height is some value H, today's lines accept any height after the second tap. The new lines accept only H, and only with the original label showing.

For the short text I add a second test with a single sentence, "本期专题收录了多位非遗传承人的访谈。". That should fit within the collapsed line limit. The header must show it verbatim, must not be expanded, and the toggle must not be visible. I assert "not VISIBLE" rather than naming GONE or INVISIBLE. The widget's choice between the two probably comes from its own code, which I would rather not tie the test to. What matters to the user is that no toggle is offered. That needs assertNotEquals, so the static import list gains it. The new test also checks that the list still fills with the same two titles in order. The header's length should have no effect on loading the topic's contents, and this pins that down.

Two tests now need the same steps. Both start the gateway, open a host activity, launch the screen through startRmShHomeSpecialActivity with topic "1007" and the same image URL, build the started activity, and idle the looper. Both then poll the adapter and join the titles. Copying those blocks would double the test's length and let the two copies drift. So I move them into two private static helpers: one takes the text and returns the set-up activity, the other takes the activity and returns the joined titles once the count reaches two. The expected titles become a private constant so both tests compare against the same string. The existing comments move with the code they describe: the one about idling before the height is read, the one about the adapter sitting on the refresh layout's inner recycler view, and the one about polling the count. The comment about the text being repeated eight times stays in the long-text test, where the text is built.

Keeping the topic id at "1007" in both tests is deliberate. The gateway is probably keyed on the topic id, and its two contents for that id are what the expected titles describe. A different id would make the short-text test depend on fixture data I have not confirmed. Calling TestGateway.start() at the top of each test through the helper matches how the single test starts it today. Each test therefore sets up its own gateway the same way.

The comment on the second tap becomes false once the height is checked, so it is rewritten to say the header returns to its starting height and label. The file's opening comment describes the long-text scenario only. I extend it to say the second tap restores the collapsed height and label, and that a short text shows in full with no toggle while the list still loads.

The edge I weigh most is whether the short sentence might still wrap beyond the collapse limit on the default test screen. One sentence of under twenty characters should occupy a single line at normal text sizes, well under any sensible collapsed line count. If the widget collapsed even that, it would be a real fault worth the test failing on. None of the existing checks are loosened: every assertion from the original test remains, and the second tap gains two more.

@@ -2,13 +2,15 @@
  * Opens the special-topic screen through its static starter with a long topic text and an image
  * URL, then checks the ExpandableTextView header and the list under it. The header starts
  * collapsed with its toggle visible, grows taller on the first tap and collapses again on the
- * second. The list inside the XSmartRefreshLayout fills from the gateway with the topic's two
- * contents in order.
+ * second, back to the height and label it started with. A short topic text is shown in full with
+ * no toggle offered. In both cases the list inside the XSmartRefreshLayout fills from the gateway
+ * with the topic's two contents in order.
  */
 package com.telvalix.shrmt.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RmShHomeSpecialActivityTest {
 
+    private static final String TITLES = "剪纸传承人：一把剪刀剪出百样生活,老茶馆里的评弹声";
+
     @Test
     public void showsTheTopicTextThatExpandsAndCollapsesAboveItsContents() {
-        TestGateway.start();
-        Activity home = Robolectric.setupActivity(Activity.class);
         // One sentence repeated eight times, long enough that the header must collapse it and show
         // the toggle.
         String text = String.join("", java.util.Collections.nCopies(8, "本期专题收录了多位非遗传承人的访谈，讲述他们几十年如一日守护传统技艺的故事。"));
-        RmShHomeSpecialActivity.startRmShHomeSpecialActivity(home, "1007", text, "https://img.mediaplatform.example/news/1007.jpg");
-        RmShHomeSpecialActivity activity = Robolectric.buildActivity(RmShHomeSpecialActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Runs the main looper's pending work so the header finishes laying out before its height
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        RmShHomeSpecialActivity activity = startSpecial(text);
 
         ExpandableTextView header = activity.findViewById(R.id.tv_content);
         // The toggle is taken as the header's second child, since it has no id here.
@@ -66,15 +64,58 @@
         assertTrue(header.isExpanded() && header.getHeight() > collapsed);
         assertEquals("收起", toggle.getText().toString());
         toggle.performClick();
-        // The second tap collapses the header again; only the flag is checked, not the height.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second tap collapses the header back to the height it started with and restores the
+        // toggle's label.
+        assertFalse(header.isExpanded());
+        assertEquals(collapsed, header.getHeight());
+        assertEquals("展开全文", toggle.getText().toString());
+
+        assertEquals(TITLES, loadedTitles(activity));
+    }
+
+    @Test
+    public void showsAShortTopicTextInFullWithoutTheToggle() {
+        // A single sentence fits inside the collapsed header, so nothing is hidden and no toggle
+        // is offered.
+        String text = "本期专题收录了多位非遗传承人的访谈。";
+        RmShHomeSpecialActivity activity = startSpecial(text);
+
+        ExpandableTextView header = activity.findViewById(R.id.tv_content);
+        TextView toggle = (TextView) header.getChildAt(1);
+        assertEquals(text, header.getText().toString());
+        assertNotEquals(View.VISIBLE, toggle.getVisibility());
         assertFalse(header.isExpanded());
 
+        // The header's length has no bearing on the list, which still fills with the topic's two
+        // contents in order.
+        assertEquals(TITLES, loadedTitles(activity));
+    }
+
+    /**
+     * Opens the special-topic screen for topic 1007 through its static starter with the given text.
+     */
+    private static RmShHomeSpecialActivity startSpecial(String text) {
+        TestGateway.start();
+        Activity home = Robolectric.setupActivity(Activity.class);
+        RmShHomeSpecialActivity.startRmShHomeSpecialActivity(home, "1007", text, "https://img.mediaplatform.example/news/1007.jpg");
+        RmShHomeSpecialActivity activity = Robolectric.buildActivity(RmShHomeSpecialActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Runs the main looper's pending work so the header finishes laying out before its height
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Waits for the screen's list to hold the topic's two contents and returns their titles joined
+     * by commas.
+     */
+    private static String loadedTitles(RmShHomeSpecialActivity activity) {
         XSmartRefreshLayout list = activity.findViewById(R.id.xSmartRefreshLayout);
         // The adapter sits on the refresh layout's inner recycler view.
         RmShHomeContentAdapter adapter = (RmShHomeContentAdapter) list.getEmptyRecyclerView().getAdapter();
         // Contents arrive from the gateway after setup, so the count is polled.
         TestGateway.await(() -> adapter.getItemCount() == 2);
-        assertEquals("剪纸传承人：一把剪刀剪出百样生活,老茶馆里的评弹声",
-                adapter.getListData().stream().map(Content::getTitle).collect(Collectors.joining(",")));
+        return adapter.getListData().stream().map(Content::getTitle).collect(Collectors.joining(","));
     }
 }
